The MAX ad test panel has no way to ask whether the rewarded video has finished loading without also playing it. The only readiness check is inside the "open" button, which starts playback as soon as the answer is yes. When testing the plugin, I want to poll the load state, possibly several times, while the ad stays unplayed and ready for a later test. The check should use the same ad unit ID as the other buttons. If the plugin does not support the query, it should say so instead of doing nothing.

The panel has an input line bound to the GlobalEnv key MAX_UNIT_AD_ID, filled in with "9351f1793126c945", and two buttons. loadRewardAd invokes fnadv_loadVideoAD with that unit ID under "AdUnitID". Its callback treats code 0 only as "the load has started". OpenMAXRewardAd invokes fnadv_hasLoadedVideo with the same kind of params. On code 0 it toasts and then invokes fnadv_showVideoAD straight away. Any other code gives "广告加载未完成".

So the readiness query exists, but only as the first half of "play". A tester who wants to know whether the ad is ready has to press the button that plays it. If the ad is ready, it plays and is used up, and the next test starts with another load. That is the gap. Watching a load finish, especially a slow one, becomes a destructive step. A separate button that only asks and only reports would fix it.

The new action should call fnadv_hasLoadedVideo with exactly the params the other two actions build, an SsjjFNParams holding "AdUnitID" taken from GlobalEnv under MAX_UNIT_AD_ID. Those two lines already appear twice, and a third copy would let the three paths drift apart. One small private helper should build those params, and all three actions should use it. The helper belongs to this feature, because it is the thing that guarantees the status query asks about the same unit the load and the play use. Its output is identical to what the two existing methods build today, so their behaviour does not change.

I also considered adding a flag to OpenMAXRewardAd, for example a "query only" mode. That would mean a second button entry pointing at the same method, and the method takes no arguments. The buttons are bound by method name string through addButton, so the natural way to add a distinct action is a distinct private method and one more addButton line. The new button goes between the load and open buttons, to match the order a tester works in: load, check, open.

In OpenMAXRewardAd I keep the local variable named params and assign it from the helper. The comment further down says the show call gets the callback's own params, which shadow the outer params holding AdUnitID. If I inlined the helper call there would be no outer params, and that comment would become false. The shadowing itself is a separate matter and not part of this feature, so it stays as it is. In loadRewardAd I do the same for symmetry. The comment there says readiness is checked later through fnadv_hasLoadedVideo. That is still true, but it should now point at the new status button as the way to check without playing.

For unsupported functions, loadRewardAd is documented as silently doing nothing, and OpenMAXRewardAd behaves the same way. For a button whose only purpose is to report a state, silence is misleading, because a tester cannot tell "not supported" from "callback never came". So the new method toasts "当前插件不支持查询广告加载状态" when isSurportFunc("fnadv_hasLoadedVideo") is false. I leave the two existing buttons as they are and do not change their texts or behaviour. The class header comment, which describes the two steps, needs a sentence about the third button and about this difference in its unsupported-function handling.

On the callback, code 0 gives "广告已加载完成，可以播放" and any other code gives the same "广告加载未完成" text OpenMAXRewardAd already uses. That keeps the two readiness reports consistent. The callback never calls fnadv_showVideoAD, so the loaded ad stays available.

Here is an example with the default unit "9351f1793126c945". A tester presses load and sees "加载广告开始", then wants to know whether the ad is ready. Today the only option is OpenMAXRewardAd. If fnadv_hasLoadedVideo answers non-zero, the toast is "广告加载未完成". If it answers 0, the tester sees "加载广告完成，开始播放" and playback starts immediately. With the new button, a non-zero answer gives "广告加载未完成" and a 0 answer gives "广告已加载完成，可以播放". Nothing plays in either case, and the tester can press the button again or move on to OpenMAXRewardAd.

A second example is a plugin build where isSurportFunc("fnadv_hasLoadedVideo") returns false. OpenMAXRewardAd shows nothing, as it does now. The new button shows the unsupported message. If the tester has changed the input line to another unit ID, all three buttons read it through the same helper and send the same "AdUnitID" value.

A test for this should check that the status action sends fnadv_hasLoadedVideo with "AdUnitID" equal to the bound GlobalEnv value, and never sends fnadv_showVideoAD, whatever code comes back. It should check the two toasts for code 0 and for a non-zero code, and the unsupported toast. It should also check that loadRewardAd and OpenMAXRewardAd still send the same AdUnitID they did before the helper was introduced.

@@ -2,8 +2,10 @@
  * Test panel for the MAX ad plugin. It stores the entered ad unit ID in GlobalEnv under
  * MAX_UNIT_AD_ID, with a default already filled in. Loading and playing are separate steps:
  * loadRewardAd starts a load, and OpenMAXRewardAd asks whether the video is loaded, then shows it
- * only on code 0. These calls go through SsjjFNSDK with the current activity, and code 0 counts as
- * success.
+ * only on code 0. checkRewardAdLoaded asks the same question but only reports the answer, so the
+ * loaded video is not used up; unlike the other two, it shows a message when the plugin does not
+ * support the query. These calls go through SsjjFNSDK with the current activity, and code 0 counts
+ * as success. All of them send the unit ID under the same "AdUnitID" key.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -30,6 +32,7 @@
 		addDivLine("MAX广告插件");
 		addInputLine("输入MAX广告单元ID").setDefaultText("9351f1793126c945").bindGlobalVar(MAX_UNIT_AD_ID);
         addButton("加载聚合激励广告", "loadRewardAd");
+		addButton("查询MAX激励广告状态", "checkRewardAdLoaded");
 		addButton("打开MAX激励广告","OpenMAXRewardAd");
 	}
 
@@ -39,13 +42,12 @@
 	private void loadRewardAd(){
         // If the action is unsupported, nothing happens and no message is shown.
         if (SsjjFNSDK.getInstance().isSurportFunc("fnadv_loadVideoAD")) {
-			SsjjFNParams params = new SsjjFNParams();
-			params.put("AdUnitID", GlobalEnv.get(MAX_UNIT_AD_ID));
+			SsjjFNParams params = buildUnitParams();
 			SsjjFNSDK.getInstance().invoke(getActivity(), "fnadv_loadVideoAD", params, new SsjjFNListener() {
 				@Override
 				public void onCallback(int code, String msg, SsjjFNParams params) {
-					// Code 0 means only that the load has started; readiness is checked later
-					// through fnadv_hasLoadedVideo.
+					// Code 0 means only that the load has started; readiness can be queried with
+					// checkRewardAdLoaded, and is checked through fnadv_hasLoadedVideo before playing.
 					if(code==0){
 						toast("加载广告开始");
 					}else{
@@ -55,11 +57,39 @@
 			});
 		}
 	}
+	/**
+	 * 构造带有当前MAX广告单元ID的参数，加载、查询、播放共用
+	 */
+	private SsjjFNParams buildUnitParams(){
+		SsjjFNParams params = new SsjjFNParams();
+		params.put("AdUnitID", GlobalEnv.get(MAX_UNIT_AD_ID));
+		return params;
+	}
+
+	/**
+	 * 查询激励视频广告是否已加载完成（只查询，不播放）
+	 */
+	private void checkRewardAdLoaded(){
+		if (SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo")) {
+			SsjjFNSDK.getInstance().invoke(getActivity(), "fnadv_hasLoadedVideo", buildUnitParams(), new SsjjFNListener() {
+				@Override
+				public void onCallback(int code, String msg, SsjjFNParams params) {
+					// Only report the state; the video is not shown here, so it stays available.
+					if(code==0){
+						toast("广告已加载完成，可以播放");
+					}else{
+						toast("广告加载未完成");
+					}
+				}
+			});
+		}else{
+			toast("当前插件不支持查询广告加载状态");
+		}
+	}
 	//------------------------------------激励广告相关-----------------------------------------------------
 	private void OpenMAXRewardAd(){
 		if (SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo")) {
-			SsjjFNParams params = new SsjjFNParams();
-			params.put("AdUnitID", GlobalEnv.get(MAX_UNIT_AD_ID));
+			SsjjFNParams params = buildUnitParams();
 			SsjjFNSDK.getInstance().invoke(getActivity(), "fnadv_hasLoadedVideo", params, new SsjjFNListener() {
 				@Override
 				public void onCallback(int code, String msg, SsjjFNParams params) {
